Receipt list queries for the same request id can overwrite each other. The receipt history page sends its refund, resale, change-settlement and full-list queries under one request id. Each call starts its own worker thread. If the user switches filters or dates quickly, an earlier and slower query can finish last. The screen then shows results for a filter or date that is no longer selected.

Only the most recent query for a request id should reach the listener. Queries under different request ids must stay independent, and the page must always end up showing what was asked for last.

Each long overload starts a fresh thread. That thread calls the business singleton and then calls sendMessage with the reqId it was given, sending MSG_OK with the list or MSG_FAILED with an empty list. Nothing ties a result to the call that produced it beyond reqId. The receipt history page makes its refund, resale, change-settlement and full-list calls with the same REQUEST_RCPT_LIST id, so the listener cannot tell a fresh answer from a stale one. Whichever thread finishes last wins, and thread finishing order depends on query cost, not call order.

Here is a concrete case. The page calls getRefundRcptList and then, a moment later, getAllRcptList, both with REQUEST_RCPT_LIST. Suppose the refund query is slower. The listener first gets the full list and then the refund list, and the refund list stays on screen although the user asked for everything. With the fix, the first call is stamped 1 and the second 2. When the refund thread is ready, the latest stamp for REQUEST_RCPT_LIST is 2, so its result is dropped and the full list remains.

I want the stamp taken on the caller's thread, before the worker starts, because that is the only place where call order is known. The stamp is a per-broker counter, recorded in a map from reqId to the latest stamp. Taking it inside run() would be wrong, since thread start order is not guaranteed. The worker keeps its stamp as a final local. When its result is ready, it checks whether the stamp is still the latest for its reqId.

The check and the send happen together under one lock. If they were separate, a stale thread could pass the check and then a newer call could begin and finish before the stale thread posts. The handler would then receive the stale result last. Holding the lock across sendMessage is cheap, since it only posts to the handler. Inside the lock, either the stale thread sends before the newer call has begun, so its message is queued ahead of the newer one, or the newer call has begun and the stale result is dropped. In both cases the last message for a reqId comes from the latest call.

I considered a single "latest call" value for the whole broker. That breaks the page's other id, REQUEST_RCPT_LIST_FOR_RESALE, which may be in flight alongside a REQUEST_RCPT_LIST query and must still be delivered, so the bookkeeping is keyed by reqId. I also considered making it static. Different screens may reuse the same small integer ids with their own brokers and listeners, so a static map could swallow another page's results. Tracking per broker matches how the page builds one broker and issues all its list calls on it, which is probably a field reused across filter changes. The map holds one entry per distinct reqId, so it does not grow with the number of calls.

The failure path goes through the same check. A stale query that throws no longer sends its empty MSG_FAILED list over a newer result. A latest query that fails still sends MSG_FAILED with an empty list exactly as before, so the no-null promise in the catch comment still holds. The getCrashSaleInfo call is synchronous and is not touched. The short overloads only forward and need nothing.

The visible difference for callers is that superseded calls no longer produce a message at all. If the page counts outstanding requests, or dismisses a progress dialog once per answer, that still has to be checked. Most likely it shows and dismisses one dialog, which still works because the last call always answers. The class comment promises one message per long call and the try comment promises an answer on failure. Both become false, so I am rewording them to say "at most one" and to name the superseded case. The new HashMap needs an import.

A test should fire two calls with the same reqId where the first is made to finish last, and assert the listener receives only the second result. It should also check that two calls with different reqIds both arrive, and that a lone failing call still yields MSG_FAILED with an empty list.

@@ -2,8 +2,10 @@
  * Fetches receipt lists of four kinds from the business singleton on worker threads and returns
  * them through the inherited handler, which calls the listener's onHandleMsg with reqId, the
  * result code and the list. The short overloads forward to the long ones with isSearchTbl set to
- * false, and each long overload starts one thread that makes one business call and sends one
- * message. The handler created by the base constructor posts to the looper of the thread that
+ * false, and each long overload starts one thread that makes one business call and sends at most
+ * one message: a result is dropped when a newer call with the same reqId has been made on the same
+ * broker before it is ready, so only the latest request for a reqId reaches the listener. The
+ * handler created by the base constructor posts to the looper of the thread that
  * built the broker, so results reach the listener there, and a listener must be set before they
  * arrive or the handler throws.
  */
@@ -16,8 +18,30 @@
 import com.skt.myshop.model.ExRcpt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class RcptListLogicBroker extends BaseLogicBroker {
+	
+	private final Object mRequestLock = new Object();
+	private final HashMap<Integer, Integer> mLatestRequest = new HashMap<Integer, Integer>();
+	private int mRequestSeq = 0;
+	
+	private int beginRequest(int reqId) {
+		synchronized (mRequestLock) {
+			mRequestSeq++;
+			mLatestRequest.put(reqId, mRequestSeq);
+			return mRequestSeq;
+		}
+	}
+	
+	private void sendIfLatest(int reqId, int seq, int result, ArrayList<ExRcpt> rcptList) {
+		synchronized (mRequestLock) {
+			Integer latest = mLatestRequest.get(reqId);
+			if (latest != null && latest.intValue() == seq) {
+				sendMessage(reqId, result, rcptList);
+			}
+		}
+	}
 	
 	public void getAllRcptList(final Context context, final int reqId, final String yyyyMMdd,
 			final boolean openDay, final String rcptNumSubStr) {
@@ -44,14 +68,16 @@
 	public void getAllRcptList(final Context context, final int reqId, final String yyyyMMdd,
 			final boolean openDay, final boolean isSearchTbl, final String rcptNumSubStr) {
 		
+		final int seq = beginRequest(reqId);
 		new Thread() {
 			@Override
 			public void run() {
 				try {
 					// Runs off the caller's thread; any Exception from the query is caught below,
-					// so the listener still hears back for reqId when the query fails.
+					// so the listener still hears back for reqId when the query fails, unless a
+					// newer call with the same reqId has started on this broker in the meantime.
 					ArrayList<ExRcpt> rcptList = RcptListBusiness.getInstance().getAllRcptList(context, yyyyMMdd, openDay, isSearchTbl, rcptNumSubStr);
-					sendMessage(reqId, BaseLogicBroker.MSG_OK, rcptList);					
+					sendIfLatest(reqId, seq, BaseLogicBroker.MSG_OK, rcptList);
 				} catch (Exception e) {
 					// On failure the listener gets MSG_FAILED with a new empty list rather than
 					// null, so code that iterates the result needs no null check; the three
@@ -59,7 +85,7 @@
 					e.printStackTrace();
 					
 					//exception 발생시 null을 리턴하면 어차피 NPE 발생함.
-					sendMessage(reqId, BaseLogicBroker.MSG_FAILED, new ArrayList<ExRcpt>());
+					sendIfLatest(reqId, seq, BaseLogicBroker.MSG_FAILED, new ArrayList<ExRcpt>());
 				}
 			}
         }.start();
@@ -68,17 +94,18 @@
 	public void getRefundRcptList(final Context context, final int reqId, final String yyyyMMdd,
 			final boolean openDay, final boolean isSearchTbl, final String rcptNumSubStr) {
 		
+		final int seq = beginRequest(reqId);
 		new Thread() {
 			@Override
 			public void run() {
 				try {
 					ArrayList<ExRcpt> rcptList = RcptListBusiness.getInstance().getRefundRcptList(context, yyyyMMdd, openDay, isSearchTbl, rcptNumSubStr);
-					sendMessage(reqId, BaseLogicBroker.MSG_OK, rcptList);					
+					sendIfLatest(reqId, seq, BaseLogicBroker.MSG_OK, rcptList);
 				} catch (Exception e) {
 					e.printStackTrace();
 					
 					//exception 발생시 null을 리턴하면 어차피 NPE 발생함.
-					sendMessage(reqId, BaseLogicBroker.MSG_FAILED, new ArrayList<ExRcpt>());					
+					sendIfLatest(reqId, seq, BaseLogicBroker.MSG_FAILED, new ArrayList<ExRcpt>());
 				}
 			}
         }.start();
@@ -87,17 +114,18 @@
 	public void getResaleRcptList(final Context context, final int reqId, final String yyyyMMdd,
 			final boolean openDay, final boolean isSearchTbl, final String rcptNumSubStr) {
 		
+		final int seq = beginRequest(reqId);
 		new Thread() {
 			@Override
 			public void run() {
 				try {		
 					ArrayList<ExRcpt> rcptList = RcptListBusiness.getInstance().getResaleRcptList(context, yyyyMMdd, openDay, isSearchTbl, rcptNumSubStr);
-					sendMessage(reqId, BaseLogicBroker.MSG_OK, rcptList);
+					sendIfLatest(reqId, seq, BaseLogicBroker.MSG_OK, rcptList);
 				} catch (Exception e) {
 					e.printStackTrace();
 					
 					//exception 발생시 null을 리턴하면 어차피 NPE 발생함.
-					sendMessage(reqId, BaseLogicBroker.MSG_FAILED, new ArrayList<ExRcpt>());					
+					sendIfLatest(reqId, seq, BaseLogicBroker.MSG_FAILED, new ArrayList<ExRcpt>());
 				}
 			}
         }.start();
@@ -106,17 +134,18 @@
 	public void getChangeStlmtRcptList(final Context context, final int reqId, final String yyyyMMdd,
 			final boolean openDay, final boolean isSearchTbl, final String rcptNumSubStr) {
 		
+		final int seq = beginRequest(reqId);
 		new Thread() {
 			@Override
 			public void run() {
 				try {
 					ArrayList<ExRcpt> rcptList = RcptListBusiness.getInstance().getChangeStlmtRcptList(context, yyyyMMdd, openDay, isSearchTbl, rcptNumSubStr);
-					sendMessage(reqId, BaseLogicBroker.MSG_OK, rcptList);					
+					sendIfLatest(reqId, seq, BaseLogicBroker.MSG_OK, rcptList);
 				} catch (Exception e) {
 					e.printStackTrace();
 					
 					//exception 발생시 null을 리턴하면 어차피 NPE 발생함.
-					sendMessage(reqId, BaseLogicBroker.MSG_FAILED, new ArrayList<ExRcpt>());					
+					sendIfLatest(reqId, seq, BaseLogicBroker.MSG_FAILED, new ArrayList<ExRcpt>());
 				}
 			}
         }.start();
